The logged-in user's own event ratings can only be saved, looked up, cleared or replaced from the server's list for whichever convention is current in the preferences. Uploading already works on a convention chosen by the caller, so the two halves of a sync can point at different conventions: when the current one has changed, its ratings are wiped while another convention's list is stored. Let callers say which convention they mean for each of these four operations. Calls that name no convention must keep working on the current one, with the same results and the same errors when nobody is logged in.

The present code takes the convention from the preferences in every place where the logged-in user's own ratings are saved, looked up, cleared or replaced. `createUserEventRating` stores `getCurrentConventionLong()` on the row, `getUserEventRating(long)` passes `getCurrentConventionString()` to its lookup, and `resetUserEventRatings` filters its delete by the same string. A caller that knows exactly which convention it is dealing with has no way to say so.

That matters most for the sync. `UserDataHelper` collects the ratings to upload by passing a `conventionId` to `getUserEventRatingsForSync`, while `UserDataRequest` hands over only the returned list. If the current convention changes between sending a request and storing its answer, the collecting half and the storing half no longer talk about the same convention.

Take a concrete case. The current convention is 12, the user has a rating there that is not uploaded yet, and a server list for convention 9 arrives. Today `updateUserEventRatingsFromSync` calls `resetUserEventRatings()`, which deletes the user's rows for 12, and then inserts the list for 9. The unsent rating in 12 is gone, and the old rows for 9 are still there unless an inserted rating happens to share their key.

The leftovers are a second problem. An old row and a new row for the same event in convention 9 can then sit side by side, and the lookup by user, event and convention probably expects a single match. With the new overload the caller passes "9", the delete is filtered by "9", the rows for 12 stay untouched, and the fresh list lands in a cleared convention.

I could instead derive the convention from the ratings in the list. That breaks down for an empty list, which is a perfectly good answer from the server and must still clear the right rows. It would also force a decision about mixed lists. The caller has to know what it asked for anyway, so an explicit argument is simpler and says more at the call site.

I also want saving and looking up to take a convention, not just the sync half. A screen that shows an event of another convention otherwise reads and writes the rating under the wrong one. The event details screen calls `createUserEventRating` and `getUserEventRating` with no convention, so those signatures stay and continue to mean the current one. The new forms are overloads with a `String conventionId` at the end, the type the lookup and the delete already use.

For the lookup and the reset, the existing methods become thin: they check the login, read the current convention string and pass it on. I keep the login check in them rather than relying only on the overload, because the arguments would otherwise be evaluated first and the preferences would be read before the `IllegalStateException`. The overloads do the same check with the same message, so a logged-out caller sees one consistent error.

Saving needs more care, because it uses two forms of the current convention: the string for finding an existing row and the long for the value it stores. It would be shorter to have the old method pass the string to the new one and parse it there, but that assumes both getters always agree, including when no convention is set. I prefer a private `saveUserEventRating` that receives the row that was found, possibly null, and the numeric convention to store. The old method feeds it precisely the two values it uses now.

The overload for a named convention gives the string to the lookup and `Long.valueOf(conventionId)` to the helper. For event 319, rating 4 and convention "9" while 12 is current, the present code can only store a row under 12; the new call stores or overwrites the row under 9 and leaves 12 alone. An argument such as "abc" raises `NumberFormatException` before `insertOrReplace` runs, which I find better than storing a rating under a made-up convention. The helper's parameter is a boxed `Long`, so whatever the preferences return goes to the setter without a new unboxing step.

One limit deserves a comment in the code. The sync overload does not compare the convention carried by each rating with the argument; it stores them as they come. Rewriting or rejecting them would alter server data silently or add a new way to fail, and the present method does neither. The delete and the insert also remain two separate steps, as they are today.

The class comment says that the sync replaces the rows for the current convention, which becomes too narrow, so it has to explain both forms. It should also except the lookup by row id, which takes no convention and probably does not depend on one. `UserDataRequest` keeps compiling and behaving as it does; passing the convention from there is a natural follow-up, but I still have to check whether the request knows it when the answer arrives.

A test should log in, set the current convention to 12, and save a rating for event 319 in both 12 and "9" with different values. Each lookup must return its own value, and saving again under "9" must change that row without creating another. Replacing "9" with an empty list must then leave the rating in 12 in place and still flagged, while the call without a convention must clear 12. Finally, an instance created while logged out must throw `IllegalStateException` from all four new overloads, and "abc" must fail without leaving a row.

@@ -4,7 +4,9 @@
  * needs a user checks that snapshot and throws IllegalStateException when it was false, even if
  * someone logs in later, so a fresh instance is needed after login. Writes set needSync,
  * getUserEventRatingsForSync collects those rows, and updateUserEventRatingsFromSync replaces the
- * user's rows for the current convention with the server's list.
+ * user's rows for one convention with the server's list. Apart from the lookup by row id, members
+ * that take no convention work on the current one from the preferences; the others work on the
+ * convention they are given.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -31,32 +33,41 @@
     }
 
     public long createUserEventRating(long eventId, int rating) {
-        Long entityId = 0l;
+        if(isLoggedIn) {
+            return saveUserEventRating(getUserEventRating(eventId), eventId, rating,
+                    mGlobalPrefs.getCurrentConventionLong());
+        } else {
+            throw new IllegalStateException("createUserEventRating - No user is logged in");
+        }
+    }
 
+    public long createUserEventRating(long eventId, int rating, String conventionId) {
         if(isLoggedIn) {
-            // Reusing the existing row for this user, event and convention makes insertOrReplace
-            // overwrite it, so only one rating per event is kept: rating 2 and then rating 4 leave
-            // a single row with rate 4.
-            EventRating eventRating = getUserEventRating(eventId);
+            // A conventionId that is not a number throws NumberFormatException before any write.
+            return saveUserEventRating(getUserEventRating(eventId, conventionId), eventId, rating,
+                    Long.valueOf(conventionId));
+        } else {
+            throw new IllegalStateException("createUserEventRating - No user is logged in");
+        }
+    }
 
-            if(eventRating == null) {
-                eventRating = new EventRating();
-            }
-
-            eventRating.setConvention_id(mGlobalPrefs.getCurrentConventionLong());
-            eventRating.setUserId(SessionController.getInstance().getLoginData().getProfile().getMemberId());
-            eventRating.setRate(rating);
-            eventRating.setEventId(eventId);
-            // Flags the row so getUserEventRatingsForSync returns it until a sync replaces it.
-            eventRating.setNeedSync(true);
-
-            // Returns the row key of the inserted or replaced entity.
-            entityId = eventRatingDao.insertOrReplace(eventRating);
-        } else {
-           throw new IllegalStateException("createUserEventRating - No user is logged in");
+    private long saveUserEventRating(EventRating eventRating, long eventId, int rating, Long conventionId) {
+        // Reusing the existing row for this user, event and convention makes insertOrReplace
+        // overwrite it, so only one rating per event is kept: rating 2 and then rating 4 leave
+        // a single row with rate 4.
+        if(eventRating == null) {
+            eventRating = new EventRating();
         }
 
-        return entityId;
+        eventRating.setConvention_id(conventionId);
+        eventRating.setUserId(SessionController.getInstance().getLoginData().getProfile().getMemberId());
+        eventRating.setRate(rating);
+        eventRating.setEventId(eventId);
+        // Flags the row so getUserEventRatingsForSync returns it until a sync replaces it.
+        eventRating.setNeedSync(true);
+
+        // Returns the row key of the inserted or replaced entity.
+        return eventRatingDao.insertOrReplace(eventRating);
     }
 
     public EventRating getUserEventRatingById(long eventRatingId) {
@@ -65,10 +76,18 @@
 
     public EventRating getUserEventRating(long eventId) {
         if(isLoggedIn) {
+            return getUserEventRating(eventId, mGlobalPrefs.getCurrentConventionString());
+        } else {
+            throw new IllegalStateException("getUserEventRating - No user is logged in");
+        }
+    }
+
+    public EventRating getUserEventRating(long eventId, String conventionId) {
+        if(isLoggedIn) {
             return getUserEventRating(
                     SessionController.getInstance().getLoginData().getProfile().getMemberId(),
                     eventId,
-                    mGlobalPrefs.getCurrentConventionString());
+                    conventionId);
         } else {
             throw new IllegalStateException("getUserEventRating - No user is logged in");
         }
@@ -113,6 +132,13 @@
         return event.getUserRating();
     }
 
+    public void updateUserEventRatingsFromSync(List<EventRating> eventRatingData, String conventionId) {
+        // Expects the list that was requested for conventionId. The ratings are stored with the
+        // convention they carry, which is not compared with the argument.
+        resetUserEventRatings(conventionId);
+        eventRatingDao.insertOrReplaceInTx(eventRatingData);
+    }
+
     public void updateUserEventRatingsFromSync(List<EventRating> eventRatingData) {
         // Deletes first and then inserts in one transaction; if no user is logged in the delete
         // throws and nothing is inserted.
@@ -122,11 +148,19 @@
 
     public void resetUserEventRatings() {
         if(isLoggedIn) {
+            resetUserEventRatings(mGlobalPrefs.getCurrentConventionString());
+        } else {
+            throw new IllegalStateException("resetUserEventRatings - No user is logged in");
+        }
+    }
+
+    public void resetUserEventRatings(String conventionId) {
+        if(isLoggedIn) {
             // Deletes without detaching, so EventRating objects that are already loaded stay in
             // the session cache after their rows are gone.
             eventRatingDao.queryBuilder()
                     .where(EventRatingDao.Properties.UserId.eq(SessionController.getInstance().getLoginData().getProfile().getMemberId()),
-                            EventRatingDao.Properties.Convention_id.eq(mGlobalPrefs.getCurrentConventionString()))
+                            EventRatingDao.Properties.Convention_id.eq(conventionId))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
         } else {
             throw new IllegalStateException("resetUserEventRatings - No user is logged in");
